Cancelling the coroutine that runs a public profile fetch does nothing to the HTTP request behind it. The request's cancellation handle is left alone, so a fetch nobody is waiting for can hold an IO thread and a connection until the server answers or the call fails by itself. Coroutine cancellation should abort the request promptly, whether the handle was supplied by the caller or created for the fetch. The fetch should then end with CancellationException rather than a network error. A fetch that succeeds or fails without coroutine cancellation must leave a supplied handle uncancelled.

The fetch picks an `operation` handle, either the supplied `cancellation` or a new `AndroidHttpCancellation`, puts it in `active`, and passes it to `http.getNetworkOnly`. That handle is what stops a request, and `cancelPending` uses it by calling `cancel` on everything in `active`. Nothing connects it to the Job of the coroutine that runs the fetch. Cancelling that Job marks the coroutine as cancelled, but the handle never hears about it.

This matters because `getNetworkOnly` takes an explicit handle, so it is probably a blocking call that does not look at the coroutine's state. `withContext` cannot return to its caller while its body is still inside such a call. Suppose the server stalls and the coroutine is cancelled one second after the request starts. With the present lines, the fetch stays inside `getNetworkOnly` until the call ends by itself, and the caller's cancellation waits with it. With the new lines, the same cancellation leads to `operation.cancel()` while the request is still waiting, so the request can end as it does under `cancelPending`.

The repository could leave this to its callers and expect each of them to call `cancelPending` when it stops waiting. That is too coarse, because `cancelPending` goes through all of `active` and would also stop a fetch that someone else still wants. The fetch itself knows both the coroutine and the handle, so it is the right place to join them. I wrap only the HTTP call, since reading the JSON afterwards is short and needs no abort.

I considered `suspendCancellableCoroutine` with a cancellation callback. That callback runs on whichever thread cancels the coroutine, which on Android may well be the main thread, and closing a connection there is undesirable. A small child coroutine that waits in `awaitCancellation` inherits the IO dispatcher instead, so when the parent is cancelled in mid-request, the handle is cancelled on an IO thread. The cost is one more dispatch onto that dispatcher, and the abort would be late if every IO thread were busy. I accept that in exchange for staying off the main thread.

The child has to be waiting before the request begins. A coroutine launched the default way can be cancelled before its first dispatch, in which case its body never runs and its `finally` block never cancels the handle. Starting it with `CoroutineStart.UNDISPATCHED` closes that gap, because it runs up to `awaitCancellation` in the current thread before `request()` is called. If the coroutine is already cancelled at that moment, the handle is cancelled before the request starts.

The child also has to be stopped when the request ends, and stopping it means cancelling it, which runs the same `finally` block. Without a way to tell the two cases apart, every successful fetch would cancel its handle. The `finished` flag is set before `watcher.cancel()`, so after a normal end the child sees true and leaves the handle alone. Checking whether the scope is still active would not be enough, because a scope whose body has just thrown is no longer active either, and an ordinary network failure could then cancel a supplied handle. For example, when a caller passes its own handle and the server answers normally, that handle is uncancelled afterwards, as it is today.

Aborting the request probably makes `getNetworkOnly` throw some kind of I/O exception. If that exception escaped, a caller that cancelled on purpose could treat it as a failed load and show an error. When the request throws, `ensureActive()` therefore runs first and throws `CancellationException` if the coroutine has been cancelled. If the coroutine is still active, the original exception is rethrown, which covers both plain network errors and a handle cancelled through `cancelPending`.

One consequence is visible to callers. If two fetches are given the same handle, cancelling the coroutine of one aborts the other as well. I do not see a way round this with the handle as it is used here, and `cancelPending` already treats a supplied handle as something it may cancel. The comment at the top of the file should say so. The deep link screen builds its store with `LiveAndroidPublicPlayerProfileRepository()`, and that call keeps working because the constructor does not change.

A test should use an HTTP fake that blocks until its handle is cancelled, cancel the coroutine, and check that the fetch ends with `CancellationException`. A second test should pass a handle through one successful and one failing request and check that it is never cancelled. A third should call `cancelPending` while the coroutine stays active and check that the request's own exception reaches the caller unchanged.

@@ -3,12 +3,19 @@
  * building an AndroidPublicPlayerProfile. The requested id must have UUID shape before any request
  * is sent. The response must echo that id, ignoring case, and must carry a UUID-shaped profile id
  * and a nickname, or the fetch throws. While a fetch is in flight its cancellation handle stays in
- * the active set, so cancelPending can abort it.
+ * the active set, so cancelPending can abort it. Cancelling the calling coroutine cancels that same
+ * handle, even one supplied by the caller, and the fetch then ends with CancellationException.
  */
 package app.velvilin.android.network
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -27,10 +34,12 @@
         val operation = cancellation ?: AndroidHttpCancellation()
         active.add(operation)
         try {
-            val envelope = http.getNetworkOnly(
-                "/v1/players/$playerId/public-profile",
-                operation,
-            )
+            val envelope = abortingOnCancellation(operation) {
+                http.getNetworkOnly(
+                    "/v1/players/$playerId/public-profile",
+                    operation,
+                )
+            }
             val item = JSONObject(envelope)
             // An uppercase echo of a lowercase request passes, and the echoed text is kept as
             // returned; the profile's own playerId is checked only for shape and may differ from
@@ -58,6 +67,35 @@
         active.toList().forEach(AndroidHttpCancellation::cancel)
     }
 
+    // Runs one request and cancels its handle if the calling coroutine is cancelled before the
+    // request ends. A request that ends by itself leaves the handle uncancelled.
+    private suspend fun <T> abortingOnCancellation(
+        operation: AndroidHttpCancellation,
+        request: suspend () -> T,
+    ): T = coroutineScope {
+        val finished = AtomicBoolean(false)
+        // Started undispatched, so the watcher is already waiting when the request begins and its
+        // finally block runs however early the cancellation comes.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!finished.get()) operation.cancel()
+            }
+        }
+        try {
+            request()
+        } catch (failure: Exception) {
+            // An aborted request fails in its own way; a cancelled caller gets
+            // CancellationException instead.
+            ensureActive()
+            throw failure
+        } finally {
+            finished.set(true)
+            watcher.cancel()
+        }
+    }
+
     private fun String.checkedRequestedPlayerId(requested: String): String {
         require(
             isUuid() && equals(requested, ignoreCase = true),
